The donation page ties its link request to the started state of the view instead of to the view itself. Each time the screen is stopped and started again, for example when the TV goes to the home screen or a screensaver and comes back, the links are fetched again. If the screen stops while a fetch is still running, that result is thrown away and the fetch starts over. The page should make one request for each view it creates. It should keep the result until the view can show it, and cancel the request only when the view is destroyed.

Right now `onViewCreated` builds an `ObservableFromCallable` around `DonationRequestCallable`. It runs it on `Schedulers.io()` and turns errors into `Observable.empty()`. It then converts the result into a `Flowable` with `BackpressureStrategy.ERROR` and wraps that in `LiveDataReactiveStreams.fromPublisher`. `DonationInfoObserver` observes that LiveData with `getViewLifecycleOwner()`. The comment there says the result reaches the observer only while the view lifecycle is active. That part is true. What the comment leaves out is how the publisher-backed LiveData gets there.

`LiveDataReactiveStreams.fromPublisher` subscribes to the publisher when the LiveData becomes active and cancels that subscription when it becomes inactive. With the view lifecycle as owner, it becomes active at start and inactive at stop. So the callable, which ends in `fragment.app.config.fetchUrls()`, runs again on every start. A stop during a fetch in progress also cancels that fetch, so its result is lost.

Two example sequences show the difference. In the first, the view is created and started, the fetch finishes, the user leaves to the home screen and comes back. Today that is two calls to `fetchUrls` and two deliveries to the observer. In the second, the user leaves before the first fetch finishes. Today the first subscription is cancelled, its value never arrives, and a second fetch begins on return. With the new lines, both sequences give exactly one call to `fetchUrls` for that view and one delivery, made in the second sequence once the view is started again.

The fix is to own the subscription myself. I subscribe once in `onViewCreated` and hand the value to a plain `MutableLiveData` that the observer watches with the same view lifecycle owner. LiveData already does what I want on the receiving side. It keeps the latest value while the owner is stopped, delivers it on start, and drops the observer when the view is destroyed. The Rx side then runs exactly once per view, whatever the start and stop events do. The value arrives on an io thread, so it goes in through `postValue`. That method is safe to call off the main thread and hands delivery to the main thread.

I considered keeping `fromPublisher` and adding a replaying operator in front of it. The LiveData would still resubscribe on every start, but to a source that replays. That hides the repeated subscription instead of removing it, and it needs extra state that outlives the LiveData. I also considered moving the subscription into `onStart` and `onStop` by hand, but that is exactly the behaviour I want to get away from. A `MutableLiveData` plus a `Disposable` is the smallest arrangement where the request has the same lifetime as the view.

Because I now own the subscription, I have to end it. I add an `onDestroyView` override that disposes the running request before calling the super method. This way a slow fetch stops its downstream work once the view is gone. I keep the `Disposable` in a private field, so nothing callers use changes. `app`, `binding` and `navController` stay as they are, and `DonateClickListener`, `DonationInfoObserver` and `DonationRequestCallable` keep reaching them as today. A small private helper disposes the request and clears the field. `onDestroyView` calls it, and so does `onViewCreated` before it builds the new request, in case a request from an earlier view somehow survived. Once the field is cleared, calling dispose twice is harmless.

The repeat on back-stack return stays on purpose. A new view is a new request, as the existing comment says, so I keep that comment and add a sentence about dropping an earlier request. The comment about delivery I rewrite. It now says the value is held until the view is started, and that it is neither lost nor fetched again across stop and start. It still says nothing is delivered after the view is destroyed.

For error handling I keep `onErrorResumeNext(Observable.empty())` in place. The subscription then only ever sees a value or a completion, so a single-consumer `subscribe` never meets an unhandled error. The page still stays without links on failure, as the earlier comment states. If `fetchUrls` returns null, `ObservableFromCallable` raises an error, which is also resumed as empty. `BackpressureStrategy` and `LiveDataReactiveStreams` are no longer used, so their imports go. `MutableLiveData`, `Disposable` and `Consumer` come in, all from libraries the file already depends on. I stay with the file's raw `Observable`. That means a raw `MutableLiveData` and a raw anonymous `Consumer`, which matches the existing style and lets `DonationInfoObserver` be attached whatever its value type is.

There is one ordering detail. I attach the observer before subscribing. With `subscribeOn(Schedulers.io())` the value can only arrive after `subscribe` is called, so it cannot be posted before anything listens. Even then, LiveData would keep the value for a later observer anyway.

A test should cover a few things. It should check that a single created view calls the callable once across several stop and start cycles. It should check that a stop during a fetch still leads to one delivery after the next start. It should check that destroying the view disposes the request and never delivers to the observer. Finally, it should check that recreating the view from the back stack starts a fresh request.

@@ -9,12 +9,13 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.LiveDataReactiveStreams;
+import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +39,9 @@
 
     /** Controller used for navigation from this fragment. */
     @Nullable public NavController navController;
+
+    /** Request for the donation links started for the current view, or <code>null</code>. */
+    @Nullable private Disposable request;
 
     /** Takes the app component from the application instance. */
     public DonationFragment() {
@@ -77,14 +81,40 @@
         navController = Navigation.findNavController(binding.getRoot());
 
         // This runs on every view creation, so returning to this fragment from the back stack
-        // repeats the request.
+        // repeats the request. A request still running for an earlier view is dropped first.
+        disposeRequest();
         final Observable obs = new ObservableFromCallable<>(new DonationRequestCallable(this));
         // When the links can't be fetched, the page stays without them, as the settings do.
         final Observable observable = obs.subscribeOn(Schedulers.io()).onErrorResumeNext(Observable.empty());
 
-        // The single result goes to the observer only while the view lifecycle is active. It is
-        // not delivered after the view is destroyed.
-        LiveDataReactiveStreams.fromPublisher(observable.toFlowable(BackpressureStrategy.ERROR))
-                .observe(getViewLifecycleOwner(), new DonationInfoObserver(this));
+        // The single result is held until the view lifecycle is started, so stopping and starting
+        // the view neither loses it nor fetches it again. It is not delivered after the view is
+        // destroyed.
+        final MutableLiveData result = new MutableLiveData();
+        result.observe(getViewLifecycleOwner(), new DonationInfoObserver(this));
+        request = observable.subscribe(new Consumer() {
+            @Override
+            public void accept(final Object value) {
+                result.postValue(value);
+            }
+        });
+    }
+
+    /**
+     * Called when the {@link View} for this {@link Fragment} is destroyed. Cancels the donation
+     * request if it is still running.
+     */
+    @Override
+    public void onDestroyView() {
+        disposeRequest();
+        super.onDestroyView();
+    }
+
+    /** Cancels the running donation request, if any, and forgets it. */
+    private void disposeRequest() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
     }
 }
